An item's view, share, like and sales counts can only be read as raw nullable numbers. A screen that puts one into a label shows "null" when the count was never set, and a long run of digits when the item is popular. Each screen has to solve both problems itself, and the results can differ. The item should offer display text for these four counts: an unset count reads as 0, and counts from ten thousand up are shortened to 万 with at most one decimal, never overstated. The raw counts must keep behaving as they do now.

The four counts that a shopper sees on an item are `viewCount`, `shareCount`, `likeCount` and `sales`. All of them are declared as `Long?` and start as null. The comment above `viewCount` says this is deliberate: a count that was never set reads as null, not 0. That is useful for code that has to know whether a value arrived, but it is awkward for code that only wants to print the number.

Take an item where `viewCount` was never set. Today a label built with a string template from `viewCount` prints the word "null". If `viewCount` is 12345, the same label prints "12345", which is correct but takes more room than a small feed card usually has. Nothing beside these properties helps with either case, so every screen needs its own null check and its own shortening rule. The branch home page data and the item list both hold `ArrayList<ProductAndDiscoverDto>`, so the same item type feeds more than one place, and separate rules could easily disagree.

The simplest idea would be to start the counts at 0 instead of null. I reject that because it changes what existing readers get: a caller that checks for null to hide a count would suddenly see 0. It would also contradict the documented meaning of the properties, and it would do nothing for large numbers. The properties therefore keep their types, their names and their null start, and the display text is something a caller asks for separately.

I add `viewCountText()`, `shareCountText()`, `likeCountText()` and `salesText()`, each placed right after the properties it reads. They are functions rather than computed properties for a reason. This class is probably filled from and perhaps written to JSON, and some serializers treat every getter as a field. A function whose name does not start with `get` or `is` is not taken for a bean property, so the set of fields stays what it is. They also hold no state, so the text always follows the current value of the count.

All four delegate to one private function, `countText`, which takes a `Long?` and returns a non-null `String`. It first replaces null with 0. A value below `COUNT_UNIT`, which is 10000, is returned as plain digits. From 10000 upwards the value is expressed in 万, which suits a file whose own comments are in Chinese. The threshold and the suffix are file-private constants, so the rule has one definition and no name leaks to other files in the package.

For the shortened form I use integer arithmetic only. The whole part is the value divided by 10000, and the decimal digit is the remainder divided by 1000. With 12345 the whole part is 1, the remainder is 2345 and the digit is 2, so the text is "1.2万". When the digit is 0 it is dropped, so 10000 gives "1万" and not "1.0万". The unset `viewCount` from the earlier example now gives "0" through `viewCountText()`, while `viewCount` itself still reads as null.

The digit is cut off, not rounded. With 19999, rounding to one decimal would give 2.0 and claim twenty thousand views that the item does not have, whereas cutting gives "1.9万". The same rule means that 10999 reads as "1万". A floating-point format call would need a rounding mode to get this behaviour, and with the default locale it could also print a comma as the decimal separator. Integer division avoids both issues and needs no new import.

Two edges are worth settling. A negative count makes no sense, but if one arrives it is below the threshold and is printed as it stands, so bad data is not disguised. Very large counts stay in 万: 123456789 becomes "12345.6万". A second unit for hundreds of millions would be possible, but it would add another threshold for values that a shop item is unlikely to reach, so I leave it out.

Some comments have to follow. The header says that the class has no logic, and that stops being true once the text functions exist. I reword it to say that callers still fill and read the properties directly and that the only logic is the display text for counts. The statement about initial values remains correct, because no instance property is added. The comment above `viewCount` keeps its point about null and gains a sentence saying that the text functions read an unset count as 0, so a reader learns about both ways of reading a count in the same spot.

A test should pin down the boundaries of the shared rule through one of the functions: null gives "0", 0 gives "0", 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万" and 19999 gives "1.9万". It should also give the four counts different values and check each function against its own property, since a mix-up between them would compile without complaint. Finally, it should assert that an unset `viewCount` is still null after `viewCountText()` has been called, because callers may depend on telling unset from 0.

@@ -1,12 +1,18 @@
 /*
  * Mutable data holder for one product or discover-feed item, gathering goods, counts, pricing,
- * category, shop and author fields into one flat object. It has no logic, so callers fill and read
- * the var properties directly. Every property starts as null except realTenantId, which starts as
- * an empty string.
+ * category, shop and author fields into one flat object. Callers fill and read the var properties
+ * directly; the only logic is the display text for counts, such as viewCountText(). Every property
+ * starts as null except realTenantId, which starts as an empty string.
  */
 package com.solravo.honeybee.shop.model.entity
 
 import java.util.ArrayList
+
+/**
+ * Counts from this value up are shortened for display and carry the unit text.
+ */
+private const val COUNT_UNIT = 10000L
+private const val COUNT_UNIT_TEXT = "万"
 
 class ProductAndDiscoverDto {
     var goodsId:Long? =null //商品id
@@ -18,10 +24,27 @@
     var logoId: Long?=null
     /**
      * Counts are nullable Long, so a count that was never set reads as null, not 0.
+     * The text functions below are for display and read an unset count as 0.
      */
     var viewCount :Long?=null //查看数
     var shareCount: Long? = null //分享数
     var likeCount: Long? = null
+
+    /**
+     * Display text of viewCount, for example "0", "9999" or "1.2万".
+     */
+    fun viewCountText(): String = countText(viewCount)
+
+    /**
+     * Display text of shareCount, in the same form as viewCountText().
+     */
+    fun shareCountText(): String = countText(shareCount)
+
+    /**
+     * Display text of likeCount, in the same form as viewCountText().
+     */
+    fun likeCountText(): String = countText(likeCount)
+
     var coupon :Int?=null
     var seckill :Int?=null
     var discount:String?=null //折扣
@@ -49,6 +72,12 @@
     var honey: String?=null
     var price: String?=null
     var sales: Long?=null
+
+    /**
+     * Display text of sales, in the same form as viewCountText().
+     */
+    fun salesText(): String = countText(sales)
+
     var beesId: Long?=null
     var beesUserId: Long? = null
     var beesAvatar: String?=null
@@ -87,4 +116,19 @@
     var isVideo: Int? =null
     var isQuick: String? =null
     var isHot: String? =null
+
+    /**
+     * Extra digits are cut off rather than rounded, so the text never overstates a count:
+     * 19999 gives "1.9万". A zero decimal is left out, so 10000 gives "1万".
+     */
+    private fun countText(count: Long?): String {
+        val value = count ?: 0L
+        if (value < COUNT_UNIT) {
+            return value.toString()
+        }
+        val whole = value / COUNT_UNIT
+        val tenth = value % COUNT_UNIT / (COUNT_UNIT / 10)
+        val number = if (tenth == 0L) "$whole" else "$whole.$tenth"
+        return number + COUNT_UNIT_TEXT
+    }
 }
